When the pay-info include is missing a required child view, binding fails on the first absent one and names only that one. Lookups after it are never tried. A layout that has lost several entries, for example after a redesign of the result screen, therefore shows one missing view per run, and each must be fixed and rebuilt before the next appears. Binding should still fail, but it should report every absent view at once, in declaration order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind walks fifteen lookups inside a labelled block called missingId. Each lookup sets the shared int id to a resource ID, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Past the block, the method turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment says so plainly: id is whichever lookup failed first, and later IDs are never tried.

That is the weakness. The single shared id and the break-out label mean the method can only ever know about one failure. If the include has drifted from the binding in more than one place, the developer learns of the gaps one at a time. The problems are already present in the layout when bind runs, and a single pass could report all of them.

I want bind to run every lookup no matter what, remember which IDs came back empty, and throw once at the end if any did. The exception type stays NullPointerException, so anything that catches it or expects it keeps working. The message for one missing view stays character for character what it is today, so existing expectations on that text still hold. The message changes only when two or more views are missing, which today's code can never report at all.

To keep the fifteen lookups readable, I give them a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a list when the result is null, and returns whatever it found. With the type parameter bounded by View, each call site still assigns straight to a LinearLayout or TextView local. That makes each lookup one line instead of five. It also removes the labelled block, the mutable id and the repeated break missingId lines.

An alternative the current code hints at is keeping the labelled block and replacing each break with a flag. Every lookup would still need its own if, so the method would stay a hundred lines of near-identical code. The repetition is exactly where the swapped-argument risk already noted in the file lives, so I do not want more of it.

The list is a java.util.ArrayList of Integer, declared through List. Those two imports are the only new dependencies. The lookups run in the same order as today: accountTypeLayout, accountTypeTV, patIDLayout, patIDTV, and so on down to remainderTitleTV. So the list naturally holds the absent IDs in declaration order, and no sorting is needed.

After the lookups, if the list is not empty, bind builds the names by calling getResourceName for each ID and joining them with ", ". It picks the prefix by count: "Missing required view with ID: " for exactly one and "Missing required views with IDs: " for more. Then it throws. Only when the list is empty does it reach the constructor call. That means every local passed to the private constructor is non-null, which keeps the constructor's own comment accurate: bind has already checked every argument.

Take a layout where only remainderTitleTV is missing. Today the first fourteen lookups succeed, the fifteenth breaks, id holds R.id.remainderTitleTV, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines all fifteen lookups run, the list holds that one ID, the one-item prefix is chosen, and the message is the same string.

Now take a layout missing both patIDTV and payTypeTV. Today the patIDTV lookup breaks, and payFeeLayout, payTypeTV and everything after them are never looked up. The message names patIDTV alone. Under the new lines every lookup runs and the list holds the patIDTV ID, then the payTypeTV ID. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The layout can then be fixed in one go.

Some behaviour does not change. If a view with a matching ID exists but has the wrong type, the failure is a ClassCastException at the assignment in bind, just as today, because the generic return is cast at the call site. The root is still cast to LinearLayout inside the constructor call, so a wrong root type fails there as it does now. It now fails only after all lookups, but with the same exception. getResourceName can throw if an ID cannot be resolved. That risk exists today for the single ID and now applies to each reported ID. The success path does the same fifteen lookups it always did, so a valid layout costs only one extra empty list allocation.

The public surface stays exactly as it is. bind still takes a View and returns the binding. Both inflate overloads still end in bind(root). The result screen's binding keeps calling HsIncludeRechargePayInfoBinding.bind(payInfo) on the include's root and gets the same object back. The fields and their names are untouched. The helper is private, so nothing outside can come to depend on it.

Several comments have to follow the change. The class header says bind stops at the first absent view and throws naming it, which will no longer be true, so it needs to describe the single throw naming every absent view in order. The comment about case differences between resource IDs and field names, patIDLayout against patIdLayout and payOrdernoTV against payOrderNoText, still applies and moves with the lookups. The warning about constructor argument order also still applies and stays above the return. The closing remark about later IDs never being tried disappears with the code it described. A short comment at the top of bind explains why every lookup runs.

A test should inflate a layout with all fifteen views and confirm that every field is found under getRoot. It should use a layout missing only remainderTitleTV and assert the exact one-view message. It should use a layout missing patIDTV and payTypeTV and assert the plural prefix, both names, and that patIDTV comes first. Finally, it should check that an empty layout names all fifteen IDs in declaration order and still throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the included pay-info block, a root LinearLayout holding seven entries: account type,
  * patient ID, fee, order number, pay type, recharge time and remainder. Each entry appears as a
  * LinearLayout field paired with the TextView that shows its value, and the remainder entry also
- * exposes its title text, giving fifteen child fields. bind resolves them in declaration order,
- * stops at the first absent one and throws naming it. On success every field points into the same
- * tree returned by getRoot. The binding comes either from inflate for standalone use or from the
+ * exposes its title text, giving fifteen child fields. bind looks all of them up in declaration
+ * order and, if any are absent, throws once naming every absent one in that order. On success
+ * every field points into the same tree returned by getRoot. The binding comes either from
+ * inflate for standalone use or from the
  * result screen's binding, which passes the include's root to bind.
  */
 package com.wellebex.recharge.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellebex.recharge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsIncludeRechargePayInfoBinding implements ViewBinding {
   @NonNull
@@ -134,112 +138,63 @@
 
   @NonNull
   public static HsIncludeRechargePayInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.accountTypeLayout;
-      LinearLayout accountTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountTypeLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout names all of its
+    // absent views in one exception instead of revealing them one run at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout accountTypeLayout = findRequired(rootView, R.id.accountTypeLayout, missingIds);
+    TextView accountTypeText = findRequired(rootView, R.id.accountTypeTV, missingIds);
+    // The resource IDs differ in case from the field names: patIDLayout becomes patIdLayout and
+    // payOrdernoTV becomes payOrderNoText. Search the layout by the ID shown here rather than by
+    // the field name.
+    LinearLayout patIdLayout = findRequired(rootView, R.id.patIDLayout, missingIds);
+    TextView patIdText = findRequired(rootView, R.id.patIDTV, missingIds);
+    LinearLayout payFeeLayout = findRequired(rootView, R.id.payFeeLayout, missingIds);
+    TextView payFeeText = findRequired(rootView, R.id.payFeeTV, missingIds);
+    LinearLayout payOrderNoLayout = findRequired(rootView, R.id.payOrdernoLayout, missingIds);
+    TextView payOrderNoText = findRequired(rootView, R.id.payOrdernoTV, missingIds);
+    LinearLayout payTypeLayout = findRequired(rootView, R.id.payTypeLayout, missingIds);
+    TextView payTypeText = findRequired(rootView, R.id.payTypeTV, missingIds);
+    LinearLayout rechargeTimeLayout = findRequired(rootView, R.id.rechargeTimeLayout, missingIds);
+    TextView rechargeTimeText = findRequired(rootView, R.id.rechargeTimeTV, missingIds);
+    LinearLayout remainderLayout = findRequired(rootView, R.id.remainderLayout, missingIds);
+    TextView remainderText = findRequired(rootView, R.id.remainderTV, missingIds);
+    TextView remainderTitleText = findRequired(rootView, R.id.remainderTitleTV, missingIds);
+
+    // missingIds holds the absent IDs in declaration order. A single absent view keeps the
+    // one-view message; several are listed together after the plural prefix.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.accountTypeTV;
-      TextView accountTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (accountTypeText == null) {
-        break missingId;
-      }
-
-      // The resource IDs differ in case from the field names: patIDLayout becomes patIdLayout and
-      // payOrdernoTV becomes payOrderNoText. Search the layout by the ID shown here rather than by
-      // the field name.
-      id = R.id.patIDLayout;
-      LinearLayout patIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (patIdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.patIDTV;
-      TextView patIdText = ViewBindings.findChildViewById(rootView, id);
-      if (patIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.payFeeLayout;
-      LinearLayout payFeeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payFeeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payFeeTV;
-      TextView payFeeText = ViewBindings.findChildViewById(rootView, id);
-      if (payFeeText == null) {
-        break missingId;
-      }
-
-      id = R.id.payOrdernoLayout;
-      LinearLayout payOrderNoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payOrderNoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payOrdernoTV;
-      TextView payOrderNoText = ViewBindings.findChildViewById(rootView, id);
-      if (payOrderNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.payTypeLayout;
-      LinearLayout payTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payTypeTV;
-      TextView payTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.rechargeTimeLayout;
-      LinearLayout rechargeTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rechargeTimeTV;
-      TextView rechargeTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.remainderLayout;
-      LinearLayout remainderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remainderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remainderTV;
-      TextView remainderText = ViewBindings.findChildViewById(rootView, id);
-      if (remainderText == null) {
-        break missingId;
-      }
-
-      id = R.id.remainderTitleTV;
-      TextView remainderTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (remainderTitleText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor's parameter list. Since many
-      // arguments share a type, a swapped pair such as payTypeText and payFeeText would compile
-      // and bind the wrong views silently.
-      return new HsIncludeRechargePayInfoBinding((LinearLayout) rootView, accountTypeLayout,
-          accountTypeText, patIdLayout, patIdText, payFeeLayout, payFeeText, payOrderNoLayout,
-          payOrderNoText, payTypeLayout, payTypeText, rechargeTimeLayout, rechargeTimeText,
-          remainderLayout, remainderText, remainderTitleText);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Reached only through a break. id is whichever of the fifteen lookups failed first, and later
-    // IDs are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The argument order must match the private constructor's parameter list. Since many
+    // arguments share a type, a swapped pair such as payTypeText and payFeeText would compile
+    // and bind the wrong views silently.
+    return new HsIncludeRechargePayInfoBinding((LinearLayout) rootView, accountTypeLayout,
+        accountTypeText, patIdLayout, patIdText, payFeeLayout, payFeeText, payOrderNoLayout,
+        payOrderNoText, payTypeLayout, payTypeText, rechargeTimeLayout, rechargeTimeText,
+        remainderLayout, remainderText, remainderTitleText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
